In the user's own posts list, scrolling past the last post ends exactly like any successful load-more, so nothing tells the user that the list is complete, and every further pull sends another pointless request. Once the server returns an empty page, including an empty first page, the list should show its no-more-data state and stop loading more. A reload that brings posts must make load-more available again.

At present `onEnd` calls `srl.finishRefresh()` and `srl.finishLoadMore()` without looking at what the request brought back. `SmartRefreshLayout` therefore sees the same plain ending for a page full of posts and for an empty one. It has a no-more-data state made for this situation, but nothing in the callback ever puts it there. As a result, the user can keep pulling at the bottom, and each pull costs a request that is bound to come back empty.

The signal I can rely on is an empty or null `data?.data`. I could instead treat a short page as the last one, but that needs the server's page size, and the request passes only `userId` and `page`. The cost is one extra request: the end is recognised on the first empty page, not on the last page that still has posts. I keep the result in a `reachedEnd` property of the callback object and not in a field of the activity. Each request then starts from false, and a failed request cannot inherit the answer of an earlier one.

Suppose `page` is 3 and the reply holds an empty list. Today the footer simply closes, and load-more stays armed. With the change, `reachedEnd` becomes true and `onEnd` calls `finishLoadMoreWithNoMoreData()`, so the footer enters its final state and further pulls at the bottom no longer ask for a page. Now suppose `page` is 1 and the reply holds five posts. `reachedEnd` is false, `resetNoMoreData()` clears any earlier end mark, and both indicators finish as they do now. That explicit reset matters because a reload of page 1 does not have to come from a pull gesture, so I don't want to depend on the refresh animation to clear the mark.

An empty first page also counts as the end, because asking for page 2 of an empty list makes no sense. That is why `onEnd` uses `finishRefreshWithNoMoreData()` as well: a plain `finishRefresh()` would clear the mark when the request came from a pull-to-refresh. A failure says nothing about the end of the list, so `reachedEnd` stays false there and the indicators finish as before. One ordering assumption remains: `reachedEnd` is set inside `runOnUiThread`, which runs at once only if the callback is already on the UI thread. That is probably the case with `EasyHttp`, but it should be checked, because otherwise `onEnd` could read the property too early.

A test should pin down four cases: an empty later page sets the no-more-data state, an empty first page does the same, a first page with posts clears it, and a failed load-more leaves the next one possible. The index fragment and the personal centre both open this screen with `startActivity<MyDynamicActivity>()` and no extras, so neither has to change. How the final state looks depends on the footer configured for the layout, so its text is worth a look on a device.

@@ -172,10 +172,25 @@
         EasyHttp.post(this)
             .api(MyDynamicListApi().setParameters(userId, page))
             .request(object : HttpCallback<HttpBaseData<List<DynamicListBean>>>(this) {
+                /**
+                 * True once this request has come back without posts. It belongs to the single
+                 * request, so a failed one leaves it false.
+                 */
+                private var reachedEnd = false
+
                 override fun onSucceed(data: HttpBaseData<List<DynamicListBean>>?) {
                     // The adapter is only touched on the UI thread.
                     runOnUiThread {
                         val list = data?.data
+                        // The page size is not known here, so only an empty page marks the end of
+                        // the list.
+                        reachedEnd = list.isNullOrEmpty()
+                        // A first page with posts starts the list over, so load-more has to work
+                        // again, also when the reload was not started by a pull.
+                        if (page == 1 && !reachedEnd) {
+                            srl.resetNoMoreData()
+                        }
+
                         // An empty first page clears the list and switches to the empty layout. A
                         // non-empty one replaces the whole list.
                         if (page == 1) {
@@ -209,8 +224,15 @@
                 // the request.
                 override fun onEnd(call: Call?) {
                     super.onEnd(call)
-                    srl.finishRefresh()
-                    srl.finishLoadMore()
+                    if (reachedEnd) {
+                        // The footer shows its final state and stops asking for further pages. A
+                        // plain finishRefresh would clear that state after a pull-to-refresh.
+                        srl.finishRefreshWithNoMoreData()
+                        srl.finishLoadMoreWithNoMoreData()
+                    } else {
+                        srl.finishRefresh()
+                        srl.finishLoadMore()
+                    }
                 }
             })
     }
